The edit screen's top bar cannot be locked. Its menu button and back button are always active, so a screen that is busy saving an edit has no way to stop the user from opening the drawer or leaving for the quiz mid-save. The bar should accept an enabled state that switches both buttons off together while the title stays visible. Existing callers that pass no such state must keep today's behaviour, with both buttons enabled. The locked state must also survive when the bar recomposes on its own.

Today showEditTopBar builds a full-width bar through Bars.topBar with three remembered content lambdas: a title, a leading menu button and a trailing back button. Both buttons go through Buttons.iconButton, and in both calls the third argument is the literal false. The defaults mask on those calls (14 for the menu button, 12 for the back button) has bit 0x4 set. That means the third argument is treated as not supplied and the button's own default applies, which is probably "enabled". Nothing the caller passes reaches that slot, so there is no way to lock the bar.

The need comes from the screen's job. It is an edit screen, and the trailing button navigates away through NavigateToAction. A screen that is writing an edit needs a way to hold the user in place for a moment. Hiding the bar or swapping it for another composable would lose the title and make the layout jump. Disabling the two buttons in place is the smallest change the user can see, and iconButton already has a slot for it.

I want one boolean, enabled, that controls both buttons. I considered separate switches for the menu and back buttons, but the use I can see is a single lock, and two flags would double the flag arithmetic for no current benefit. The title stays as it is. Texts.text takes many positional arguments whose meaning I would be guessing at, and dimming the title is not needed to lock the bar.

The signature is the main constraint. The one known caller is MainScreen, which calls showEditTopBar with seven arguments and passes 0 for both changed and defaults. That call has to keep compiling and keep getting enabled buttons. So I keep the seven-argument form as a thin entry point and put the real work in an eight-argument overload. In that overload, enabled sits after navHostController and before the composer. Because enabled comes after every existing parameter, the meaning of the existing changed bits and defaults bits does not shift. Bit 0x2 of defaults still means "remember a scaffold state", and bits 0x70 are still the scaffold-state flags that the existing code clears.

The seven-argument form starts no group of its own. It forwards everything with enabled set to true and ORs 0x6000 into changed. In the calling convention this file already follows, each parameter gets three change bits starting at bit 3·i+1. For the fifth parameter, index 4, that is bits 13 to 15. The pattern 0b011 there marks a static value. The file already uses this: the constant 24576 passed to iconButton is 0x6000, which marks the constant icon in index 4 as static. A literal true is exactly that kind of value. Keeping the restart group key -493652408 on the eight-argument form is safe, because only that form now starts the group.

Inside the full form, the enabled bits need to reach iconButton, whose enabled parameter is index 2, so bits 7 to 9 (0x380). That is a shift down by six, the same trick the title already uses when it computes textFlags >> 6 & 0xe. I compute enabledFlags as flags >> 6 & 0x380 once, next to textFlags, so both lambdas capture a plain effectively-final int. Both buttons then pass enabled in the third slot and OR enabledFlags into 24576. The defaults masks drop bit 0x4: 14 becomes 10 and 12 becomes 8. If I left that bit set, the button would ignore the value I pass and keep using its own default, and the lock would silently do nothing.

Here is the seven-argument call as MainScreen makes it, with changed = 0 and defaults = 0. Today the menu button receives changed 24576 (0x6000), defaults 14, and its default enabled state. Under the new lines, the entry point forwards changed = 0x6000. The full form keeps flags = 0x6000, because bit 0x2 of defaults is clear. enabledFlags = (0x6000 >> 6) & 0x380 = 0x180, and the menu button receives enabled = true, changed 0x6180 and defaults 10. The back button gets the same enabled value and flags with defaults 8. The result on screen is both buttons enabled, as before.

Now a screen that calls the eight-argument form directly with enabled = false, changed = 0 and defaults = 0. enabledFlags is 0, so iconButton sees enabled = false with uncertain change bits and compares against its stored value itself. Both buttons are passed enabled = false. Assuming iconButton treats that as disabled, as its slot suggests, the menu can no longer launch ScaffoldLaunchBlock and the back button can no longer navigate. The title still shows text.

The restart path needs care. The RestartBlock calls showEditTopBar again with the captured arguments, changed | 1 and defaults. If it kept calling the seven-argument form, a bar restarted by the runtime would snap back to enabled = true while the screen still thinks it is locked. So the block has to call the eight-argument form and pass the captured enabled. Its changed already holds whatever bits 13 to 15 the original call had, including the 0x6000 the entry point set. I update the comment on that call so it says the locked state is carried through as well.

The content lambdas are handed to ComposeBridge.rememberLambda under fixed keys, and each recomposition builds a new instance. The remembered holder probably takes the newest block each time, so an enabled value that flips between recompositions reaches the buttons. That is the same path that already carries a changing text into TitleContent, so it needs nothing new. The three keys stay as they are.

Several comments become false and need mending. The header has to mention the enabled argument and the seven-argument form. The capture comment says five values are captured and now there are seven. The two button comments should say that the button is drawn disabled while the bar is locked, and why the defaults masks changed. The flag-clearing comment with 0x7F becoming 0x0F stays true, since enabled does not touch bits 0x70.

Some edge cases need checking. The entry point does not repeat the Intrinsics checks, because the full form performs them with the same names, so a null text still fails with the same message. Bit 0 of changed, the forced-recompose bit, passes through the entry point untouched. When defaults has bit 0x2 set, the scaffold state is still remembered and the restart still ignores the passed state. Decorations.decorate on the back button keeps its arguments.

A test should pin down three things. First, the seven-argument call still produces two enabled buttons. Second, the eight-argument call with false produces two disabled buttons, a title with the given text, and no navigation or launch on click. Third, after a forced restart through the stored RestartBlock, a bar composed with false is still disabled. A check on the flags handed to iconButton would also catch a defaults mask that was left at 14 or 12.

@@ -1,9 +1,12 @@
 /*
  * showEditTopBar composes a full-width top bar in the theme's bar color. Its title shows the given
  * text. The leading button shows the menu icon and launches ScaffoldLaunchBlock on the scaffold
- * state. The trailing button shows the back icon and navigates to the quiz destination. The
- * function runs inside a restart group, and when the runtime gives back a restart scope, a block
- * is stored there that calls the function again with the same captured arguments.
+ * state. The trailing button shows the back icon and navigates to the quiz destination. Both
+ * buttons can be switched off together through the enabled argument, so a screen can lock the
+ * bar while an edit is being saved; the title stays visible either way. The form without that
+ * argument keeps both buttons enabled. The function runs inside a restart group, and when the
+ * runtime gives back a restart scope, a block is stored there that calls the function again with
+ * the same captured arguments, including the enabled state.
  */
 package app.ui;
 
@@ -43,7 +46,18 @@
 import ui.ModifierChain;
 
 public final class TopBarScreen {
+   // This form keeps both buttons enabled. It starts no group of its own and hands its arguments to
+   // the full form with enabled = true. The constant is marked static in the change flags by
+   // setting 0x6000 (0b011 in bits 13..15, the slot of the fifth parameter). The other changed
+   // bits and the defaults pass through unchanged, because enabled comes after every parameter
+   // that existed before it.
    public static final void showEditTopBar(CoroutineScope scope, ScaffoldInfo scaffoldState, String text, HostController navHostController, ComposerApi composer, int changed, int defaults) {
+      showEditTopBar(scope, scaffoldState, text, navHostController, true, composer, changed | 0x6000, defaults);
+   }
+
+   // The full form. When enabled is false, both buttons are drawn disabled and the title is left
+   // as it is.
+   public static final void showEditTopBar(CoroutineScope scope, ScaffoldInfo scaffoldState, String text, HostController navHostController, boolean enabled, ComposerApi composer, int changed, int defaults) {
       Intrinsics.checkNotNullParameter(scope, "scope");
       Intrinsics.checkNotNullParameter(text, "text");
       Intrinsics.checkNotNullParameter(navHostController, "navHostController");
@@ -69,9 +83,14 @@
       float elevation = BarDefaults.elevation;
       ModifierChain modifier = Sizing.fillWidth(ModifierChain.Empty.INSTANCE);
       int textFlags = flags;
+      // The enabled argument sits in bits 13..15 of the change flags, and iconButton expects its
+      // enabled argument in bits 7..9, so the bits are moved down by six. For example, flags with
+      // 0x6000 set give (0x6000 >> 6) & 0x380 = 0x180, which marks enabled as static.
+      int enabledFlags = flags >> 6 & 0x380;
       ScaffoldInfo launchState = state;
-      // The local classes capture text, textFlags, scope, launchState and navHostController. All
-      // five are effectively final, which is what lets these lambdas use them.
+      // The local classes capture text, textFlags, enabled, enabledFlags, scope, launchState and
+      // navHostController. All seven are effectively final, which is what lets these lambdas use
+      // them.
       final class TitleContent extends Lambda<Object> implements Function2<Object, Object, Object> {
          public TitleContent() {
             super(2);
@@ -106,8 +125,10 @@
             } else {
                // The leading button uses the menu icon. Each click builds nothing new; it runs the
                // ScopeLaunchAction created here, which launches on the captured scope with the
-               // possibly remembered state.
-               Buttons.iconButton(new ScopeLaunchAction(scope, launchState), null, false, null, TopBarIcons.menuIcon, groupComposer, 24576, 14);
+               // possibly remembered state. While the bar is locked, the button is passed
+               // enabled = false and is drawn disabled. Bit 0x4 of the defaults mask is cleared
+               // (14 becomes 10) because the enabled slot is now always supplied.
+               Buttons.iconButton(new ScopeLaunchAction(scope, launchState), null, enabled, null, TopBarIcons.menuIcon, groupComposer, 24576 | enabledFlags, 10);
             }
 
             return Unit.INSTANCE;
@@ -132,8 +153,10 @@
             } else {
                ModifierChain buttonModifier = Decorations.decorate(null, ModifierChain.Empty.INSTANCE, true);
                // The trailing button shows the back icon, and clicking it navigates through the
-               // captured HostController.
-               Buttons.iconButton(new NavigateToAction(navHostController), buttonModifier, false, null, TopBarIcons.backIcon, groupComposer, 24576, 12);
+               // captured HostController. It follows the same enabled state as the leading
+               // button, so a locked bar cannot leave the screen. Bit 0x4 of the defaults mask is
+               // cleared (12 becomes 8) because the enabled slot is now always supplied.
+               Buttons.iconButton(new NavigateToAction(navHostController), buttonModifier, enabled, null, TopBarIcons.backIcon, groupComposer, 24576 | enabledFlags, 8);
             }
 
             return Unit.INSTANCE;
@@ -157,8 +180,9 @@
                ((Number)changedArg).intValue();
                // The restart reuses the captured arguments with bit 0 of changed set. Because
                // defaults is passed unchanged, a call that had bit 0x2 set remembers its state
-               // again, and the state argument is ignored as before.
-               TopBarScreen.showEditTopBar(scope, launchState, text, navHostController, groupComposer, changed | 1, defaults);
+               // again, and the state argument is ignored as before. The restart goes to the full
+               // form with the captured enabled value, so a locked bar stays locked.
+               TopBarScreen.showEditTopBar(scope, launchState, text, navHostController, enabled, groupComposer, changed | 1, defaults);
                return Unit.INSTANCE;
             }
          }
